The backup splash can only name one image. If that image is not in the local store, nothing replaces it. The layout's own default visibility for the article and image views then stays on screen, and the same is true while the asynchronous lookup is still running. Callers should be able to pass an ordered list of fallback image keys under "intent_image_keys". The splash should then show the first one that exists. The splash must never show the layout defaults: it stays blank while the lookup runs and when no key matches. An article key still takes precedence.

Today `updateBackupSplash` reads two arguments, "intent_article_key" and "intent_image_key". An article key wins and shows the article view. With neither key, both views are hidden. With only an image key, it starts an asynchronous Realm read through `BelsatroRealmHelper`, copies the matching `BelsatroImageData` out of Realm, and in `onResult` shows the image view and hides the article view. The inline comment says it plainly: if no image matches the key, both views keep whatever visibility the layout gave them. So the splash has exactly one chance to find an image. When that chance fails, the screen is undefined from the fragment's point of view.

There are two connected gaps. First, a backup splash is by nature a fallback. A single image key that may have been evicted or never synced is a weak fallback, and the caller has no way to say "try this, else that". Second, the visibility of both views is left to the layout in two windows: between the start of the async read and its result, and permanently when the result is null. Only the article branch and the no-key branch always set both views explicitly.

I want an ordered list of image keys resolved inside a single Realm read. The lookup already runs in one transaction, so looping over candidates there and stopping at the first hit is cheap. It also keeps the copy-out-of-Realm behaviour exactly as it is. The other option the code suggests is to chain a second `read(...)` from `onResult` when the first returns null. That would mean nested callbacks and a round trip per key, and extra windows where the views sit in an unknown state. I prefer one read that returns either the first found record or null.

The list comes from a string array argument, "intent_image_keys". The existing single "intent_image_key" stays and goes first, so every current caller that passes a non-empty image key produces a one-element list and behaves as before whenever the image exists. I gather the keys with a small static helper that skips empty entries and repeats. `TextUtils.isEmpty` on each entry keeps the old rule that null and "" mean "absent". The repeat check stops a key passed both ways from being queried twice. The argument names become private constants, because they are now read in more than one place. Their string values do not change, since callers build the bundle with them.

For visibility, I pull the "hide both views" pair into a private method. It is used in three places: the no-key branch, just before the async read starts, and in `onResult` when the result is null. Hiding before the read means the layout's defaults never show during the lookup. When a record arrives, the existing lines set the image and make only the image view visible. The article branch stays as it is. I also rewrite the comments that the new behaviour would make false: the inline remark about keeping layout visibility, and the file header that describes a single image key lookup.

Now two examples. With arguments holding only "intent_image_key" = "a", where "a" is not stored, the present code leaves both views at their layout visibility. The new code hides both before the read, gets null back, and hides both again, so the splash is blank. With "intent_image_key" = "" and "intent_image_keys" = ["x", "y"], where only "y" is stored, the present code ignores the array. It sees an empty image key, takes the final else branch and hides both views. The new code builds the list ["x", "y"], finds nothing for "x", copies "y" out of Realm and shows it in the image view.

For edge cases: an array containing null entries is handled, because `TextUtils.isEmpty(null)` is true. An article key together with image keys still shows only the article, because that branch is checked first and the list is never queried. The lambda captures `imageKeys`, which is assigned once and is effectively final. The found record is held in a local and returned after the loop, so the lambda's return type stays `BelsatroImageData`, just as with the old ternary. `SplashActivity` creates the fragment with `new BelsatroBackupSplashScreenFragment()` and probably fills the arguments elsewhere. Nothing about its construction changes, so it keeps working. It gains the option of passing the array if it has more than one candidate.

I need `java.util.ArrayList` and `java.util.List`, added after the existing imports. Nothing public changes: `getSplashDuration`, `getLayout` and `onLayoutCreated` keep their signatures and bodies. The thumbnail switch-off still happens before `updateBackupSplash` runs.

A test should pin down the following. Ordering: the single key is tried before the array, and the first stored key wins over later ones. Empty and duplicate keys are ignored. A missing image leaves both views GONE rather than at layout defaults. Both views are GONE at the moment the async read is dispatched. An article key still suppresses the image lookup entirely. A bundle holding only the old single key behaves as before whenever that image exists.

@@ -1,7 +1,9 @@
 /*
  * Fills the splash layout from its fragment arguments. An article key takes precedence and shows
- * the article view. Otherwise an image key is looked up in Realm asynchronously and shown in the
- * image view. With neither key, both views are hidden. The views are bound in onLayoutCreated
+ * the article view. Otherwise the image keys (the single image key, then the fallback key list)
+ * are tried in Realm asynchronously, in order, and the first one found is shown in the image view.
+ * Both views stay hidden while that lookup runs and when no key matches. With no usable key at
+ * all, both views are hidden. The views are bound in onLayoutCreated
  * before the arguments are applied, so the fields are set by then.
  */
 package com.belsatro.studio.splash;
@@ -19,6 +21,9 @@
 import com.belsatro.sdk.util.view.article.BelsatroArticleView;
 import com.belsatro.studio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash fragment that shows a backup article or image given in its arguments.
  */
@@ -26,6 +31,10 @@
 
     private BelsatroArticleView articleView;
     private ImageView imageView;
+
+    private static final String ARG_ARTICLE_KEY = "intent_article_key";
+    private static final String ARG_IMAGE_KEY = "intent_image_key";
+    private static final String ARG_IMAGE_KEYS = "intent_image_keys";
 
     @Override
     public long getSplashDuration() {
@@ -51,36 +60,71 @@
         Bundle args = getArguments();
         if(args == null) return;
 
-        // Missing keys default to null, and TextUtils.isEmpty treats null and "" alike, so either
-        // one skips that branch.
-        String articleKey = args.getString("intent_article_key", null);
-        String imageKey = args.getString("intent_image_key", null);
+        // Missing keys default to null, and TextUtils.isEmpty treats null and "" alike, so an
+        // empty article key skips that branch. Empty image keys never reach the key list.
+        String articleKey = args.getString(ARG_ARTICLE_KEY, null);
+        List<String> imageKeys = collectImageKeys(args);
 
         if(!TextUtils.isEmpty(articleKey)) {
             articleView.update(articleKey);
             imageView.setVisibility(View.GONE);
             articleView.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(imageKey)) {
+        }else if(!imageKeys.isEmpty()) {
+            // Nothing is shown while the lookup runs, so the layout's own visibility never shows.
+            hideViews();
             BelsatroRealmHelper
                     .read(realm -> {
-                        BelsatroImageData data = BelsatroImageData.getImage(realm, imageKey);
-                        // The record is copied out of Realm so that the result callback gets an
-                        // unmanaged object rather than a live Realm one.
-                        return (data != null) ? realm.copyFromRealm(data) : data;
+                        // Keys are tried in order and the first stored image wins. The record is
+                        // copied out of Realm so that the result callback gets an unmanaged object
+                        // rather than a live Realm one.
+                        BelsatroImageData found = null;
+                        for(String imageKey : imageKeys) {
+                            BelsatroImageData data = BelsatroImageData.getImage(realm, imageKey);
+                            if(data != null) {
+                                found = realm.copyFromRealm(data);
+                                break;
+                            }
+                        }
+                        return found;
                     })
                     .onResult(data -> {
-                        // If no image matches the key, both views keep whatever visibility the
-                        // layout gave them.
                         if(data != null) {
                             data.getImageChooser().to(imageView);
                             imageView.setVisibility(View.VISIBLE);
                             articleView.setVisibility(View.GONE);
+                        }else {
+                            // No key matched a stored image, so the splash stays blank.
+                            hideViews();
                         }
                     })
                     .runTransactionAsync();
         }else {
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.GONE);
+            hideViews();
         }
     }
+
+    private void hideViews() {
+        imageView.setVisibility(View.GONE);
+        articleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gathers the image keys to try, in order: the single image key first, then the entries of the
+     * fallback key list. Empty entries and repeats are left out.
+     */
+    private static List<String> collectImageKeys(@NonNull Bundle args) {
+        List<String> keys = new ArrayList<>();
+        addImageKey(keys, args.getString(ARG_IMAGE_KEY, null));
+        String[] fallbackKeys = args.getStringArray(ARG_IMAGE_KEYS);
+        if(fallbackKeys != null) {
+            for(String key : fallbackKeys) {
+                addImageKey(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addImageKey(@NonNull List<String> keys, @Nullable String key) {
+        if(!TextUtils.isEmpty(key) && !keys.contains(key)) keys.add(key);
+    }
 }
